When a string resource uses the same placeholder more than once, for example a translation that says "%1$s" twice, only the first occurrence is filled in by the CharSequence formatting helpers. The user sees an internal token in place of the second. Every occurrence should show the element's text and be drawn with the same styling, including when one styled text is passed for two different placeholders. Later occurrences only need to look the same; links there need not be clickable. Output for templates without repeats should stay as it is. Translators are free to repeat a value, so this should not leak into the UI.

The templating here works in two steps. Each element gets a token built as "###PLACEHOLDER_" plus its index plus "###", those tokens are formatted into the resource, and then replacePlaceholders swaps them for the styled text. The first step copes with repetition, because Java format strings may refer to the same argument as often as they like. The second step does not cope with it.

The swap is a single call to TextUtils.replace with the placeholders and the prepared spannables. That platform method looks up each source string once and replaces the occurrence it finds first. A second copy of the same token is never looked for, so it survives into the returned text and nothing signals that anything went wrong.

Take "Earn %1$s now, %1$s later" with the single element "5 points". After formatting, the text is "Earn ###PLACEHOLDER_0### now, ###PLACEHOLDER_0### later". The present call returns "Earn 5 points now, ###PLACEHOLDER_0### later". That is what a reader of the screen gets, and the English source may look perfectly fine while one translation shows it.

The obvious repair is to call TextUtils.replace again until no token is left. I don't want that, for two reasons. It would search text that has already been inserted, so an element that happens to contain a token would be rewritten, or would even keep the loop running. It would also lose the styling on the second copy, which is the less visible half of this problem.

The styling is lost because a span object can sit at only one place in a given text. When SpannableStringBuilder takes in styled text, it skips any span object it already holds. Inserting the same spannable twice therefore gives two copies of the words but one copy of the style. For formatWithTextAppearance that would mean the first "5 points" is large and the second plain, which is arguably a subtler defect than the visible token.

The platform has an answer for this in CharacterStyle.wrap, which returns a distinct object with the same drawing effect. So after each insertion I look at the spans of the replacement, and where the result already holds one at an earlier position, I set a wrapped copy over the new range. The first occurrence keeps the original objects. That matters for callers who look up a span by its class, since a wrapper is not an instance of TextAppearanceSpan.

Wrapping has a limit that I prefer to document rather than hide. The copy affects drawing only, so a repeated clickable span looks like a link but does not respond, and a repeated image span does not draw its image. Spans that are not a CharacterStyle, such as paragraph styles, stay on the first occurrence alone. Delegating subclasses for each of these kinds would be a lot of machinery for short blurbs of text.

For the walk itself I considered building the output by appending literal pieces and replacements in turn. That reads well but has a trap: a caller's span with an inclusive end grows when text is appended right after it, so it would spread over the literal text that follows. Starting from a builder that holds the whole formatted text and replacing ranges in place avoids this, because the following text is already there when the replacement goes in.

In-place replacement needs positions that remain right as the length changes. I search the untouched fullText and keep a shift that says how far the builder has moved against it. In the example the first token covers 5 to 24 and the second 30 to 49. Inserting 8 characters for 19 makes the shift -11, so the second range in the builder is 19 to 38. The outcome is "Earn 5 points now, 5 points later", with the second copy's style on 19 to 27. Because only fullText is searched, inserted words are never mistaken for tokens.

An ordinary template shows that nothing moves when there are no repeats. "%1$s of %2$s" with "3" and "10" puts the tokens at 0 to 19 and 23 to 42. After the first insertion the shift is -18, the second range becomes 5 to 24, and the text is "3 of 10", just as the present call gives. No span is already held, so no wrapper is created. Translations that swap the order work too, since the nearest placeholder is chosen at each step rather than the next index. The trailing "###" keeps token 1 from matching inside token 10.

One neighbouring case changes along with this, and the request includes it. If a caller passes the very same styled text for two different placeholders, the builder today keeps the style on only one of them, for the same reason as above. The check asks whether the result already holds the span, not whether the placeholder is repeated, so both places are now styled. I think that is what any such caller expects.

The type of fullText narrows from CharSequence to String. The method is private, and the formatted resource it works on is a plain string, so nothing is given up, and it makes clear that any styling on the template itself is not handled here. The result is a SpannableStringBuilder, which is a Spanned. That is important because the tests cast the results of formatCharSequences and formatWithTextAppearance to Spanned, and the status details screen passes one straight to setText. The present platform call probably also leaves its search strings behind as marker spans; those go away, and I don't expect anyone to depend on them.

The documentation needs a few words as well. The length rule for charSequences speaks of the number of placeholders, which becomes ambiguous once repetition is supported, so the comments should say that a repeated placeholder counts once. The summary of formatWithTextAppearance still limits the appearance to the first text element, and I leave that rule alone; it simply holds at every place where that element occurs.

A test should pin the example above: the full text, and that no "###" is left. It should also check that formatWithTextAppearance puts a CharacterStyle on both ranges, with the TextAppearanceSpan itself on the first. Further useful cases are an element whose own text is "###PLACEHOLDER_1###", which must come through untouched, two adjacent placeholders, an empty element, and an inclusive span that must not spread into the literal text after it. A template without repeats should give the same text and span ranges as before.

@@ -8,8 +8,8 @@
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Replace all the placeholders in fullText with their corresponding values.
+     * Replace all the placeholders in fullText with their corresponding values. A placeholder that
+     * occurs more than once is replaced, and styled, at every occurrence.
      *
      * @param fullText the full text containing one or more placeholders
      * @param placeholders the placeholder text to replace
@@ -61,7 +62,7 @@
      * @return the full text with its placeholders replaced
      */
     @NonNull
-    private static CharSequence replacePlaceholders(@NonNull final CharSequence fullText,
+    private static CharSequence replacePlaceholders(@NonNull final String fullText,
             @NonNull final String[] placeholders,
             @NonNull final CharSequence[] replacementStrings,
             @NonNull final CharacterStyle[] styles) {
@@ -82,11 +83,80 @@
             }
         }
 
-        return TextUtils.replace(fullText, placeholders, replacementSpannables);
-    }
-
-    /**
-     * Formats the specified string resource with the list of {@code CharSequence}s given.
+        // Placeholders are looked up in fullText, never in the result, so a replacement that
+        // happens to contain a placeholder is inserted as it is.
+        final SpannableStringBuilder result = new SpannableStringBuilder(fullText);
+        int searchFrom = 0;
+        // How far the remaining text in the result has moved compared to fullText.
+        int shift = 0;
+        int index = findNextPlaceholder(fullText, placeholders, searchFrom);
+        while (index >= 0) {
+            final int start = fullText.indexOf(placeholders[index], searchFrom);
+            final int end = start + placeholders[index].length();
+            insertReplacement(result, start + shift, end + shift, replacementSpannables[index]);
+
+            shift += replacementSpannables[index].length() - placeholders[index].length();
+            searchFrom = end;
+            index = findNextPlaceholder(fullText, placeholders, searchFrom);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the placeholder that occurs next in the given text.
+     *
+     * @param text the text to search
+     * @param placeholders the placeholders to look for
+     * @param from the position in {@code text} to start searching at
+     * @return the index in {@code placeholders} of the nearest one, or -1 if none is left
+     */
+    private static int findNextPlaceholder(@NonNull final String text,
+            @NonNull final String[] placeholders, final int from) {
+        int nearest = -1;
+        int nearestStart = text.length();
+        for (int i = 0; i < placeholders.length; i++) {
+            final int start = text.indexOf(placeholders[i], from);
+            if (start >= 0 && start < nearestStart) {
+                nearest = i;
+                nearestStart = start;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the replacement in place of the given range, along with its spans. Spans that the result
+     * already holds at an earlier position are copied if they are {@code CharacterStyle}s. Such a
+     * copy only affects how the text is drawn, so a copied link is not clickable.
+     *
+     * @param result the text to change
+     * @param start the start of the range to replace
+     * @param end the end of the range to replace
+     * @param replacement the styled text to insert
+     */
+    private static void insertReplacement(@NonNull final SpannableStringBuilder result,
+            final int start, final int end, @NonNull final Spannable replacement) {
+        result.replace(start, end, replacement);
+
+        for (final Object span : replacement.getSpans(0, replacement.length(), Object.class)) {
+            // A span object can only be at one place in a text, so replace() skips those that are
+            // already in use. They need a distinct object with the same effect.
+            final int spanStart = result.getSpanStart(span);
+            final boolean isUsedEarlier = spanStart >= 0 && spanStart < start;
+            if (isUsedEarlier && span instanceof CharacterStyle) {
+                result.setSpan(CharacterStyle.wrap((CharacterStyle) span),
+                        start + replacement.getSpanStart(span),
+                        start + replacement.getSpanEnd(span),
+                        replacement.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * Formats the specified string resource with the list of {@code CharSequence}s given. The
+     * resource may repeat a placeholder; each occurrence shows the same element, and the
+     * placeholder counts once towards the length of the list.
      *
      * @param context the context to use to retrieve resources
      * @param resId the string resource to use as a format string
@@ -105,7 +175,8 @@
 
     /**
      * Formats the specified string resource to the list of {@code CharSequence}s given and applies
-     * the given text appearance to the first text element.
+     * the given text appearance to the first text element, at every place where it occurs. A
+     * repeated placeholder counts once towards the length of the list.
      *
      * @param context the context to use to retrieve resources
      * @param resId the string resource to use as a format string
@@ -132,7 +203,8 @@
 
     /**
      * Performs a simple template-style replacement of placeholders in the given string resource
-     * with the accompanying {@code CharSequence}s.
+     * with the accompanying {@code CharSequence}s. A repeated placeholder counts once towards the
+     * length of the list.
      *
      * @param context the context to use to retrieve resources
      * @param resId the string resource to use as a format string
@@ -150,7 +222,8 @@
         // plain tokens into the resource, which would flatten spans if the CharSequences went in
         // directly. The tokens are then swapped for the styled text. For example, "Earn %1$s at
         // %2$s" with two elements becomes "Earn ###PLACEHOLDER_0### at ###PLACEHOLDER_1###" before
-        // the swap.
+        // the swap. A resource that repeats "%1$s" has the same token at each of those places, and
+        // all of them are swapped.
         final String[] placeholders = new String[charSequences.length];
         for (int i = 0; i < placeholders.length; i++) {
             placeholders[i] = "###PLACEHOLDER_" + i + "###";
